In the tutorials test, the lookup for a list item by its title returns whatever view sits directly around the first matching text. If the title is nested one level deeper in its row, or the same words also appear in a heading, the test gets a view that is not the item. It should get the actual video item, or nothing, so that a layout change cannot mislead the test.

The helper `item` promises the list item whose title is the text, but what it returns is `(View) view.getParent()` for the first TextView whose text equals the title. That is only the item when the title is a direct child of the row. Nothing checks that the returned view has anything to do with a video, so the result rests on an accident of the layout and not on what makes a row an item.

Two layouts show the difference. Take a row holding a preview image and an inner column, with the title inside the column. Today the helper gives back the column, and looking up `R.id.imageRutorialVideoPreview` in it yields null, so whoever presses the preview fails with a bare null pointer. With the new lookup the column counts 0 previews, the row counts 1, and the row is returned. Now take a heading with the same words, directly inside a container that also holds a list of three videos. Today that container is returned, and its first preview may belong to any video. With the new lookup the container counts 3 previews and the answer is null.

What identifies an item is its preview, so I climb from the title until a view has a preview in it. Simply taking the grandparent would only trade one fixed depth for another. Stopping at the first ancestor where `findViewById` succeeds is tempting but not enough: from a heading the climb would reach the list and pick up the first video's preview. Counting the previews separates the two cases, because an item has one and the list has several. I keep the count as a small recursive walk, since `findViewById` only tells me about the first match.

When a title stands directly in a row with a single preview, the row is still the answer, as today. A title with no parent still gives null. The climb goes on only while the parent is a View, so it ends cleanly at the top of the window, where the plain cast would not be safe. Returning null for a heading should also let the search among the other children carry on to the real row; the loop that follows probably does that already, since it has to handle children without a match, but I have to check it. One case remains open: if a list shows a single video, a heading beside it shares a container with exactly one preview and would be taken for that item's title. I accept that for a list of several tutorials.

The existing scenario for the studs video is what pins this down: it has to find the item and reach the player with the same link as before. Its assertions need no loosening, and a missing item now surfaces as null from the lookup instead of as an unrelated view. The only other thing needed is the `ViewParent` import for the climb.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -34,10 +35,35 @@
     private final AppHost host = new AppHost();
     private final AuthSteps steps = new AuthSteps(host);
 
-    /** The list item whose title is the text. */
+    /** How many video previews the view holds, itself included. */
+    private static int previews(View view) {
+        int count = view.getId() == R.id.imageRutorialVideoPreview ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += previews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The closest view around the text that holds a video preview, or null if the text is in no list item. */
+    private static View itemAround(View text) {
+        ViewParent parent = text.getParent();
+        while (parent instanceof View) {
+            int count = previews((View) parent);
+            if (count > 0) {
+                // Several previews: this is around the whole list, so the text is a heading and not a title.
+                return count == 1 ? (View) parent : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The list item whose title is the text, however deep in the item the title is. */
     private static View item(View view, String title) {
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            return (View) view.getParent();
+            return itemAround(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
